The progress area of the full-screen player goes stale. The elapsed time is written into the duration label and immediately overwritten by the total, so the periodic refresh never shows it. The seek bar and time labels are shown or hidden only once, when the screen opens, so moving between an m3u8 stream and an ordinary track leaves them wrong. The refresh should show elapsed and total time in their own labels. The progress area should follow the current item as soon as playback moves or the playlist changes, and a length not yet known should read as zero.

The periodic refresh reads the current position and the duration, then assigns both to the same view. It sets binding.durationLabel.text to the formatted position, and the next statement sets binding.durationLabel.text to the formatted duration. Both assignments run in one main-thread coroutine, so nothing is drawn in between and the first has no visible effect. The repeated comment, "Format duration label", suggests that the first assignment was copied from the second and was meant for the other label.

There is a companion gap in the view model. When the user drags, onProgressChanged sets viewModel.duration to the position as an int and viewModel.title to the same position as formatted text. The timer sets only viewModel.duration. So despite its name title holds the elapsed text, and outside a drag the timer leaves it untouched. After a drag to 65000 ms it keeps the text for that position while playback moves on.

The second problem is visibility. The m3u8 check stands directly in onCreate, between binding the service and observing playback errors, and sets progressLabel, seekBar and durationLabel to VISIBLE or GONE for whatever item is current at that moment. The listener does react when playback moves to another item, but it only calls updateNavigationButtons. Someone who opens the screen on a stream and taps next to an ordinary track gets no seek bar, and the reverse order leaves a seek bar on a stream.

Both faults have one cause: the progress area has no single place that brings it up to date, so each path does a different part of the work. I want one refresh that decides visibility, shows the position and shows the length, and I want the timer and the listener to call it. Patching the label name in the timer and copying the m3u8 condition into the listener would also work, but it would leave two copies of a long condition and two ways of publishing a position.

I split the work into three private functions. updateProgressControls holds the m3u8 decision and can be called from onCreate on its own, so the views have the right visibility before the first timer run, as they do now. showPosition takes a position and writes it to viewModel.duration, viewModel.title and progressLabel; the drag path and the refresh both use it. refreshProgress calls those two and then sets durationLabel.

Writing both viewModel.title and progressLabel.text may look redundant. The layout probably binds the label to title, but that still has to be checked, and the present timer already writes label text directly. Setting both to the same string is right in either case: if the binding exists, it delivers an identical text, and if it does not, the label is still correct. Keeping title current also means a later drag does not start from an old value.

Take an ordinary track at position 65000 with a duration of 240000. Under the present lines a timer run sets viewModel.duration to 65000, puts the text for 65000 into durationLabel, then replaces it with the text for 240000; progressLabel and title receive nothing. Under the new lines viewModel.duration is still 65000 and durationLabel still ends with the text for 240000, but progressLabel and title both get the text for 65000.

Now take a queue whose first URL ends in live.m3u8 and whose second ends in song.mp3, with the screen opened on the first. Today all three views become GONE and stay so after the move. With the new lines onMediaItemTransition calls refreshProgress, the second URL does not contain m3u8, and the three views become VISIBLE. Moving back hides them again. A missing item or an empty URL still means visible: the safe call gives null for the first, and an empty string does not contain m3u8. TextUtils has no further role in that decision, so its import goes too.

Refreshing at the moment of transition raises the question of the length. The player library reports an unset duration as a large negative number while an item is being prepared, and the application's player probably passes that through. Formatting it would put nonsense in the label just when the user looks at it, so I clamp the value to zero with coerceAtLeast. A duration of 240000 is unaffected, and the unset value becomes 0. I also refresh from onTimelineChanged, because the library raises it when an item's source information is updated as well as when the playlist changes, so the real length can appear without waiting for the next timer run.

One thing to check is whether getCurrentItem already returns the new item when this listener is called. The application's player probably moves its own position before or during the same event, but I do not want correctness to hang on that. Since the timer calls the same refresh, a lagging visibility decision is corrected at the next run, at most 5000 ms later. I keep that interval as it is; the fault is in what is written, not how often.

Feedback into the player is not a new risk. The refresh may move the seek bar through the view model, but onProgressChanged acts only when fromUser is true, so a change made from code does not cause a seek. The drag path keeps its order: seek first, then read the position back and show it. The screen is started for a result from the player controls, and an existing test builds it through setup; neither the class nor any function they use changes shape.

A test should open the screen on an m3u8 item, move to an ordinary one and assert that the three views become visible, then go back and assert that they are gone. Another should run a refresh at position 65000 and duration 240000 and compare progressLabel and durationLabel with formatTime of each value, so that swapped or shared labels fail. A third should give a negative duration and expect the text for zero. Dragging should still set viewModel.duration and viewModel.title from the position after the seek.

@@ -5,6 +5,8 @@
  * the playback foreground service and shows or hides the progress controls for the current item.
  * It then launches the listener, the refresh task and the button wiring in MainScope.
  * Previous/next state is recomputed by updateNavigationButtons after taps and on player events.
+ * The progress controls and time labels are brought up to date by refreshProgress on player events
+ * and on every timer run.
  * onDestroy cancels the timer, detaches the listener and unbinds the service, undoing what
  * onCreate set up.
  */
@@ -15,7 +17,6 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -179,20 +180,7 @@
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
 
         // Hide the progress controls for m3u8 streams
-        if (!(getMyApplication().getPlayer().getCurrentItem() != null && !TextUtils.isEmpty(getMyApplication().getPlayer().getCurrentItem()!!.url) && getMyApplication().getPlayer().getCurrentItem()!!.url.contains(
-                "m3u8"
-            ))
-        ) {
-            // Reached when there is no current item, its URL is empty, or the URL lacks "m3u8";
-            // for example, a null current item shows all three controls.
-            binding.progressLabel.visibility = View.VISIBLE
-            binding.seekBar.visibility = View.VISIBLE
-            binding.durationLabel.visibility = View.VISIBLE
-        } else {
-            binding.progressLabel.visibility = View.GONE
-            binding.seekBar.visibility = View.GONE
-            binding.durationLabel.visibility = View.GONE
-        }
+        updateProgressControls()
 
         // Each emission shows the same fixed message; the emitted value itself is not read.
         getMyApplication().playbackErrorData.observe(this) {
@@ -286,14 +274,7 @@
         if (fromUser) {
             val position = progress.toLong()
             (applicationContext as MyApplication).getPlayer().seekTo(position, TimeUnit.MILLISECONDS)
-            viewModel.duration.set(
-                (applicationContext as MyApplication).getPlayer().currentPosition.toInt()
-            )
-            viewModel.title.set(
-                viewModel.formatTime(
-                    (applicationContext as MyApplication).getPlayer().currentPosition
-                )
-            )
+            showPosition((applicationContext as MyApplication).getPlayer().currentPosition)
         }
     }
 
@@ -302,6 +283,40 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Hides the seek bar and both time labels while the current item is an m3u8 stream. They are
+     * shown for any other item, and also when there is no current item or its URL is empty.
+     */
+    private fun updateProgressControls() {
+        val url = (applicationContext as MyApplication).getPlayer().getCurrentItem()?.url
+        val visibility = if (url?.contains("m3u8") == true) View.GONE else View.VISIBLE
+        binding.progressLabel.visibility = visibility
+        binding.seekBar.visibility = visibility
+        binding.durationLabel.visibility = visibility
+    }
+
+    /**
+     * Publishes a position in milliseconds: as an int and as formatted text in the view model, and
+     * as the same text in the elapsed-time label.
+     */
+    private fun showPosition(position: Long) {
+        val text = viewModel.formatTime(position)
+        viewModel.duration.set(position.toInt())
+        viewModel.title.set(text)
+        binding.progressLabel.text = text
+    }
+
+    /**
+     * Brings the whole progress area in line with the current item. Must run on the main thread.
+     */
+    private fun refreshProgress() {
+        val player = (applicationContext as MyApplication).getPlayer()
+        updateProgressControls()
+        showPosition(player.currentPosition)
+        // An unknown length is reported as a negative number, so it is shown as zero.
+        binding.durationLabel.text = viewModel.formatTime(player.duration.coerceAtLeast(0L))
+    }
 
     /**
      * The task runs immediately and then every 5000 ms on the Timer thread, until onDestroy cancels
@@ -314,32 +329,23 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 scope.launch {
-                    // Both values are read from the application's player inside the main-thread
-                    // coroutine.
-                    val currentPosition = (applicationContext as MyApplication).getPlayer().currentPosition
-                    val duration = (applicationContext as MyApplication).getPlayer().duration
-
-                    viewModel.duration.set((applicationContext as MyApplication).getPlayer().currentPosition.toInt())
-
-                    binding.durationLabel.text = // Format duration label
-                        viewModel.formatTime(currentPosition)
-
-                    binding.durationLabel.text = // Format duration label
-                        viewModel.formatTime(duration)
+                    refreshProgress()
                 }
             }
         }, 0, 5000)
     }
 
     /**
-     * The buttons are refreshed when the playlist changes or playback moves to another item,
-     * including moves not started from this screen. onDestroy removes the listener.
+     * The buttons and the progress area are refreshed when the playlist changes or playback moves
+     * to another item, including moves not started from this screen. onDestroy removes the listener.
      */
     private suspend fun setupPlayerListener() {
         (applicationContext as MyApplication).getPlayer().player.addListener(object : Player.Listener {
-            // Fires when the playlist contents change, such as items being added or removed.
+            // Fires when the playlist contents change, such as items being added or removed, and
+            // when an item's source information is updated, which can make its length known.
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 updateNavigationButtons()
+                refreshProgress()
             }
 
             // Fires when playback moves to another item, whether by a tap here, automatic advance
@@ -349,6 +355,7 @@
                 reason: Int
             ) {
                 updateNavigationButtons()
+                refreshProgress()
             }
         }.also { playerListener = it })
     }
